Let DeepLinkTrackingInfo carry the moment the deep link was opened. Today the payload says what was opened and for which service, but not when. An event that is sent late cannot be placed in time, and two openings of the same link compare as equal.

Callers should be able to pass the time, optionally, as epoch milliseconds, and it should be written as opened_at in the JSON. When given, it should count in equality and the hash and appear in toString. Code that passes only platform, mediaId and targetService must keep its present payload, equality, hash and text.

The payload has five fields: type and os, which the constructor fixes to "deeplink" and "android", and platform, mediaId and targetService, which come from the caller. None of them says when the user followed the link. Whoever reads the event can only fall back on the time it arrived, and that is a different thing as soon as sending is delayed.

Delay looks likely here. SendDeepLinkEventJob constructs this class, and going by its name it is a background job, so it probably runs some time after the link is opened. I would still have to check how it is scheduled. The same gap shows in equality: equals compares the five fields and nothing else, so two separate openings of one link on the same platform for the same service are the same event as far as this class can tell.

The simplest idea would be to read the clock in the constructor, next to where type and os are set. I don't want that. It would record when the payload is built, which in a job is probably the late moment we are trying to get away from. It would also put a new key into every payload and make two objects built from the same three arguments unequal whenever the clock moved between them. The caller is the one who knows the opening time, so the caller should supply it.

So I add a nullable Long field, openedAt, and a constructor that takes it as a fourth parameter. The three-parameter constructor stays public with the same signature and passes null on, so the call in SendDeepLinkEventJob compiles as before. The checks on mediaId and targetService live in the constructor that does the work, so both ways in go through them in the same order. I choose Long over a primitive with 0 or -1 for "unknown" because such a number would be serialized as if it were a real time, whereas a null is simply absent.

Absence matters for the JSON. Gson leaves null fields out unless the instance is built with serializeNulls, so an event without a time keeps exactly the keys it has now. Whether the app's Gson instance turns serializeNulls on has to be checked, because in that case an opened_at with a null value would show up. The receiving side also needs to accept the new key before any caller starts passing a time. The key follows the snake_case of media_id and target_service, and the comment on the field states the unit, since a bare number could be read as seconds.

Take platform "web", mediaId "42" and targetService "player". Today that serializes to type, os, platform "web", media_id "42" and target_service "player", and the three-argument call still gives that under the new lines. With 1700000000000 as the fourth argument the object gains "opened_at":1700000000000 after target_service. A second object with 1700000060000, one minute later, is not equal to the first, whereas today both openings can only be expressed as the same three arguments and so compare as equal.

For equality I use java.util.Objects.equals on the new field. It handles null on either side, so an event with a time never equals one without, and two without still match on the other five fields. I could have gone through j_2.E as the neighbouring comparisons do, but there it is only given strings, and I would rather not depend on it accepting a Long. The hash needs more care: folding in a zero for a missing time would multiply the existing value by 31 and change it. I return the present value when openedAt is null and mix in the time only when it is set, which keeps it consistent with equals.

toString gets the same treatment. Without a time it ends in "targetService=player)" through the existing appendStrings call. With one it ends in "targetService=player, openedAt=1700000000000)", appended straight to the same StringBuilder. The opening comment speaks of equality, the hash and toString covering all five fields, which stops being the whole truth, so it has to mention the optional time and what happens when it is missing.

A test should pin the three-argument case first: no opened_at key with a default Gson, the unchanged toString, and equality and equal hashes with an object built by passing null explicitly. Then it should cover the key and its numeric value when a time is given, equal objects with equal hashes for the same time, and inequality both for two different times and for a time against none. I don't validate the number itself; a zero or negative value is written as passed, since judging the clock is not this payload's business.

@@ -1,7 +1,9 @@
 /*
  * Gson-serialized payload for one deep-link tracking event. type is fixed to "deeplink" and os to
- * "android", while the caller supplies platform, mediaId and targetService. Equality and the hash
- * cover all five fields, and toString lists them in declaration order.
+ * "android", while the caller supplies platform, mediaId and targetService, and optionally the time
+ * at which the link was opened. Equality and the hash cover all of these fields, and toString lists
+ * them in declaration order. Without an opening time, the hash and toString are made from the other
+ * five fields alone.
  */
 package deeplink;
 
@@ -12,6 +14,8 @@
 import actions.HashCombiner;
 
 import parcel.ParcelIntWriter;
+
+import java.util.Objects;
 
 public final class DeepLinkTrackingInfo {
     /**
@@ -28,8 +32,25 @@
     private final String mediaId;
     @com.google.gson.annotations.SerializedName("target_service")
     private final String targetService;
+    /**
+     * When the link was opened, in milliseconds since the epoch, or null if the caller does not
+     * know. Gson leaves null fields out by default, so the key is then absent.
+     */
+    @com.google.gson.annotations.SerializedName("opened_at")
+    private final Long openedAt;
 
+    /**
+     * Creates an event without an opening time.
+     */
     public DeepLinkTrackingInfo(final String platform, final String mediaId, final String targetService) {
+        this(platform, mediaId, targetService, null);
+    }
+
+    /**
+     * Creates an event for a link opened at openedAt, given in milliseconds since the epoch. Pass
+     * the time of the opening itself, not the time at which the event is sent; null means unknown.
+     */
+    public DeepLinkTrackingInfo(final String platform, final String mediaId, final String targetService, final Long openedAt) {
         j_2.S(mediaId, "mediaId");
         j_2.S(targetService, "targetService");
         // type and os have no constructor parameters, so every instance carries the same two
@@ -39,6 +60,7 @@
         this.platform = platform;
         this.mediaId = mediaId;
         this.targetService = targetService;
+        this.openedAt = openedAt;
     }
 
     @Override
@@ -50,14 +72,19 @@
             return false;
         }
         final DeepLinkTrackingInfo deepLinkTrackingInfo = (DeepLinkTrackingInfo)o;
-        return j_2.E(this.type, deepLinkTrackingInfo.type) && j_2.E(this.os, deepLinkTrackingInfo.os) && j_2.E(this.platform, deepLinkTrackingInfo.platform) && j_2.E(this.mediaId, deepLinkTrackingInfo.mediaId) && j_2.E(this.targetService, deepLinkTrackingInfo.targetService);
+        return j_2.E(this.type, deepLinkTrackingInfo.type) && j_2.E(this.os, deepLinkTrackingInfo.os) && j_2.E(this.platform, deepLinkTrackingInfo.platform) && j_2.E(this.mediaId, deepLinkTrackingInfo.mediaId) && j_2.E(this.targetService, deepLinkTrackingInfo.targetService) && Objects.equals(this.openedAt, deepLinkTrackingInfo.openedAt);
     }
 
     @Override
     public final int hashCode() {
         // type and targetService have hashCode called on them directly, while os, platform and
         // mediaId go through HashCombiner.combine with factor 31.
-        return this.targetService.hashCode() + HashCombiner.combine(this.mediaId, HashCombiner.combine(this.platform, HashCombiner.combine(this.os, this.type.hashCode() * 31, 31), 31), 31);
+        final int hash = this.targetService.hashCode() + HashCombiner.combine(this.mediaId, HashCombiner.combine(this.platform, HashCombiner.combine(this.os, this.type.hashCode() * 31, 31), 31), 31);
+        // openedAt is mixed in only when it is set.
+        if (this.openedAt == null) {
+            return hash;
+        }
+        return hash * 31 + this.openedAt.hashCode();
     }
 
     @Override
@@ -69,6 +96,9 @@
         final String targetService = this.targetService;
         final StringBuilder stringBuilder = ParcelIntWriter.newStringBuilder("DeepLinkTrackingInfo(type=", type, ", os=", os, ", platform=");
         MediaNames.appendAll(stringBuilder, platform, ", mediaId=", mediaId, ", targetService=");
+        if (this.openedAt != null) {
+            return stringBuilder.append(targetService).append(", openedAt=").append(this.openedAt).append(")").toString();
+        }
         return MediaNames.appendStrings(stringBuilder, targetService, ")");
     }
 }
